The close-Wi-Fi dialog listener treats every index other than 0 and 1 as "finish the host activity". A mistyped or stale index therefore closes the whole screen without warning when the user taps the button. Only 0, 1 and 2 mean anything today. Any other value should be refused as soon as the listener is built, so the mistake shows up where it is made.

The listener's behaviour depends entirely on `privateIndex`. Indexes 0 and 1 cancel the fragment's pending update, send the status query, set `loaded` and post `CloseWifiEvent(true)`. Every other value falls into the `default` branch. That branch sends the same query and then calls `aFragment.getActivity().finish()`. The constructor stores whatever int it receives. So the most destructive action, closing the activity, is also the fallback for any value nobody intended. The program only builds listeners with 0 and 2 from the album fragment and with 1 from the activity message handler. Index 2 is the only value that is meant to reach `default`.

Take two example inputs. Today `new CloseWifiClickListener(fragment, 2)` builds fine, and a click sends the query and finishes the activity. That stays exactly the same. Today `new CloseWifiClickListener(fragment, 3)`, or -1, also builds fine, and a click sends the query and finishes the activity as if 2 had been passed. After the change, both of those constructions throw an `IllegalArgumentException` naming the bad index, and no dialog button ever gets wired to the wrong action.

I check the value in the constructor rather than in `onClick`. One alternative is to make `default` throw and give 2 its own `case`. The failure would then come inside a dialog callback, only when a user actually presses the button. That is far from the line that passed the wrong number, and it crashes in the middle of an interaction. Another option is to treat unknown indexes as a no-op. That would quietly hide the bug and leave a button that does nothing. Checking at construction keeps the public final field `privateIndex` always in the valid range. It fails at the call site, and it leaves the switch in `onClick` untouched, so cases 0, 1 and the `default` path for 2 behave as they do now.

The accepted range is exactly 0 to 2 inclusive, so the condition is `index < 0 || index > 2`. The check runs before any field is assigned, and the existing `super()` call and field assignments stay in place. All current callers pass 0, 1 or 2, so they compile and behave identically. Two comments describe the index and become inaccurate: the class header says "Any other index" finishes the activity, and the field's doc says only that 0 and 1 behave alike. I reword both so they say 2 finishes the host activity and other values are rejected when the listener is built.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException`. It should also check that the valid constructions still expose the passed fragment and index through `aFragment` and `privateIndex`.

@@ -2,7 +2,9 @@
  * Handles a dialog button for AlbumHomeFragment, with privateIndex choosing the action. Indexes 0
  * and 1 do the same thing: cancel the fragment's pending update, send a BLE status query whose
  * reply comes back to the fragment's handler as message 7, set loaded, and post
- * CloseWifiEvent(true). Any other index sends the same query and then finishes the host activity.
+ * CloseWifiEvent(true). Index 2 sends the same query and then finishes the host activity. Any
+ * other index is rejected when the listener is built, so a wrong index cannot silently turn the
+ * button into one that closes the screen.
  */
 package app.settings;
 
@@ -21,12 +23,18 @@
     public final AlbumHomeFragment aFragment;
 
     /**
-     * Chooses the branch in onClick; 0 and 1 behave alike.
+     * Chooses the branch in onClick; 0 and 1 behave alike, 2 finishes the host activity.
+     * Any other value is rejected by the constructor.
      */
     public final int privateIndex;
 
     public CloseWifiClickListener(AlbumHomeFragment fragment, int index) {
         super();
+        // Only 0, 1 and 2 have a meaning; anything else would fall into the branch that
+        // finishes the activity, so refuse it here instead of at click time.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown CloseWifiClickListener index: " + index);
+        }
         privateIndex = index;
         aFragment = fragment;
     }
